Both tests in the user settings and readings test class spell out every check by hand, one getter at a time. The user test also mixes two concerns, the round trip and the parser defaults, in one method. Adding a second user or a second reading would mean copying a whole block of asserts. Because of that, only one user and one reading are checked today. The round trip never covers the switches turned off, and the readings never cover a non-empty user name or a file holding more than one reading. I would like the repetition folded away so that each extra case costs one line. No existing check should be lost.

The user round trip builds one MRDAPPUser with "Li", "se&cret", "127.0.0.1", "9090", "1", "1". It writes the user with writeUserToString, reads it back through read, and asserts the change time plus six fields one by one. In the same method it parses a document that holds only UserName and asserts the defaults. The readings test builds one MDUpDataPro, sets its voltage and writes it through writeToPrivateXml. It reads the file back with MRDDataSaxService.ReadXML and asserts five getters on back.get(0).

The weakness is the shape of the code, not a wrong check. Every field assert is written against one hard-coded object, so the only way to cover another user is to copy ten lines. As a result, only the "1"/"1" switch values ever make the round trip. On the readings side, only a single reading with an empty user name is stored. Nothing shows that a named reading, or a second entry in the same file, comes back intact.

For users, I want a helper that takes the six constructor values. It builds the user, round-trips it and asserts the change time against the original plus each field against the literal that was passed in. I considered a helper that compares two MRDAPPUser objects getter by getter. That would compare the parsed user to the getters of the original instead of to the literals the test passes today. If the constructor ever stored a value under the wrong field, such a check would pass, while the current literal checks would fail. Keeping literals as the expected side keeps the check as strict as it is.

I also split the user test in two. One method holds the round trips. The other holds the missing-element case, which keeps its explicit asserts on "Wang", "1000-01-01 00:00:00", "YOUR_PASSWORD", "7070", "0" and "0". The helper does not suit that case. It has no IP expectation, and its change time is a fixed default, not one taken from a freshly built user. The split also lets a failure name the concern that broke.

Under the current lines, the only round trip is the "Li" user, and its asserts expect "se&cret", "127.0.0.1", "9090", "1", "1". Under the new lines, the same values go through the helper with exactly the same asserts. A second call round-trips "Guest", "plain", "10.0.0.2", "7070", "0", "0". That adds coverage for the switched-off values and for a different port, which the current code never writes out.

For readings, I pull the write-and-read sequence into a helper that takes the context, a file name and any number of readings. It still asserts that writeToPrivateXml returns true and moves the comment explaining that expectation along with it. It then returns what ReadXML parses from openFileInput. A second helper asserts id, PID, voltage, user name and address for one parsed reading, with the same zero delta on the voltage as before.

With helpers in place, the readings test stores two readings in "readings.xml". The first is the existing one: PID 3, "1003", empty user name, "Road 1", voltage 3.6. The second has PID 4, "1004", user name "Guest", "Road 2", voltage 3.3. Today the test expects a size of 1 and the "1003" values. The new test expects a size of 2, the same "1003" values at index 0 and the "1004" values at index 1. This assumes the parser keeps document order, which a SAX handler that appends as it meets each element probably does. The empty-name comment stays with the first reading because that reading still carries the "" versus null check.

The write-and-read helper declares throws Exception, like the test method, because openFileInput throws a checked exception and ReadXML may as well. No new imports are needed. Context, ArrayList, Arrays, MDUpDataPro, assertTrue and assertEquals are all imported already, and varargs feed straight into Arrays.asList.

What the tests pin down after this: any user round trip keeps every field and the change time, including the "0" switch values. A partial document still yields the same defaults. A file with two readings yields both, in order, with the empty user name still coming back as "" rather than null.

@@ -30,19 +30,28 @@
         return MRDUserSaxService.ReadXML(new ByteArrayInputStream(xml.getBytes()));
     }
 
-    @Test
-    public void userSettingsRoundTripAndMissingElementsGetDefaults() {
-        // The '&' in the password must be escaped when written and restored when read.
-        MRDAPPUser user = new MRDAPPUser("Li", "se&cret", "127.0.0.1", "9090", "1", "1");
+    private static void assertRoundTrips(String userName, String passWord, String ipAddr, String port, String networkEnable, String b11bEnable) {
+        MRDAPPUser user = new MRDAPPUser(userName, passWord, ipAddr, port, networkEnable, b11bEnable);
         MRDAPPUser back = read(new MDDataSaveXML().writeUserToString(user));
         assertEquals(user.getChangeTime(), back.getChangeTime());
-        assertEquals("Li", back.getUserName());
-        assertEquals("se&cret", back.getPassWord());
-        assertEquals("127.0.0.1", back.getIPAddr());
-        assertEquals("9090", back.getInternetPort());
-        assertEquals("1", back.getNetworkEnable());
-        assertEquals("1", back.getB11BEnable());
+        assertEquals(userName, back.getUserName());
+        assertEquals(passWord, back.getPassWord());
+        assertEquals(ipAddr, back.getIPAddr());
+        assertEquals(port, back.getInternetPort());
+        assertEquals(networkEnable, back.getNetworkEnable());
+        assertEquals(b11bEnable, back.getB11BEnable());
+    }
 
+    @Test
+    public void userSettingsRoundTrip() {
+        // The '&' in the password must be escaped when written and restored when read.
+        assertRoundTrips("Li", "se&cret", "127.0.0.1", "9090", "1", "1");
+        // The switched-off values must survive the trip too, not only the enabled ones.
+        assertRoundTrips("Guest", "plain", "10.0.0.2", "7070", "0", "0");
+    }
+
+    @Test
+    public void missingUserElementsGetDefaults() {
         // Only UserName is given; every other field must take the default asserted below.
         MRDAPPUser partial = read("<MRDAPPUser><UserName>Wang</UserName></MRDAPPUser>");
         assertEquals("Wang", partial.getUserName());
@@ -57,18 +66,29 @@
     public void readingsStoredInTheAppsFilesReadBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // An empty user name is written and must come back as "", not null.
-        MDUpDataPro md = new MDUpDataPro(3, "1003", 0, "", "Road 1", "555");
-        md.setM_Meter_Voltage(3.6);
+        MDUpDataPro empty = new MDUpDataPro(3, "1003", 0, "", "Road 1", "555");
+        empty.setM_Meter_Voltage(3.6);
+        MDUpDataPro named = new MDUpDataPro(4, "1004", 0, "Guest", "Road 2", "556");
+        named.setM_Meter_Voltage(3.3);
+
+        ArrayList<MDUpDataPro> back = storeAndReadBack(context, "readings.xml", empty, named);
+        assertEquals(2, back.size());
+        assertReading(back.get(0), "1003", 3, 3.6, "", "Road 1");
+        assertReading(back.get(1), "1004", 4, 3.3, "Guest", "Road 2");
+    }
+
+    private static ArrayList<MDUpDataPro> storeAndReadBack(Context context, String fileName, MDUpDataPro... readings) throws Exception {
         MDDataSaveXML save = new MDDataSaveXML();
         // writeToPrivateXml returns true on success and writes where openFileInput reads.
-        assertTrue(save.writeToPrivateXml(context, save.writeMDUpDataProToString(new ArrayList<MDUpDataPro>(Arrays.asList(md))), "readings.xml"));
+        assertTrue(save.writeToPrivateXml(context, save.writeMDUpDataProToString(new ArrayList<MDUpDataPro>(Arrays.asList(readings))), fileName));
+        return MRDDataSaxService.ReadXML(context.openFileInput(fileName));
+    }
 
-        ArrayList<MDUpDataPro> back = MRDDataSaxService.ReadXML(context.openFileInput("readings.xml"));
-        assertEquals(1, back.size());
-        assertEquals("1003", back.get(0).getM_Meter_ID());
-        assertEquals(3, back.get(0).getM_Meter_PID());
-        assertEquals(3.6, back.get(0).getM_Meter_Voltage(), 0);
-        assertEquals("", back.get(0).getM_Meter_UserName());
-        assertEquals("Road 1", back.get(0).getM_Meter_UserAddr());
+    private static void assertReading(MDUpDataPro actual, String id, int pid, double voltage, String userName, String userAddr) {
+        assertEquals(id, actual.getM_Meter_ID());
+        assertEquals(pid, actual.getM_Meter_PID());
+        assertEquals(voltage, actual.getM_Meter_Voltage(), 0);
+        assertEquals(userName, actual.getM_Meter_UserName());
+        assertEquals(userAddr, actual.getM_Meter_UserAddr());
     }
 }
